The network round-trip tests repeat the same pairing of a message's encode and decode methods at every call, and each test that compares whole messages spells out the equality check around the round trip by hand. The `minecraft` namespace is also written out for every item id. This makes new cases noisy to add, so the wallet test checks only a single balance. I want each message's codec named once, value-equal messages checked in one step, and the wallet balance covered at zero and at the top of the long range as well.

The test class has one helper, `roundTrip`, that takes a packet, a `BiConsumer<T, FriendlyByteBuf>` encoder and a `Function<FriendlyByteBuf, T>` decoder. It writes the packet into a fresh buffer, switches to reading, decodes, asserts that no readable bytes remain, and returns the decoded value. Every caller passes the two method references itself, so `C2SCabinetAction::encode, C2SCabinetAction::decode` and the like appear at the call sites. There is one such pair for each of the three message types. Nothing ties an encoder to its matching decoder. A slip that pairs one message's encoder with another's decoder would only show up as a confusing failure, or would not compile, far from where the pairing was meant.

Two of the three tests, the cabinet action test and the wallet test, also wrap the call in `assertEquals(packet, roundTrip(...))`. That is the pattern for any message whose type compares by value. The cabinet state test cannot use it, because its slots carry `ItemStack` prototypes, and it asserts field by field instead. So there are two shapes of check. The common one is written out in full each time. That is why the wallet test stops at a single value, `Long.MAX_VALUE - 1`: adding more balances means copying the whole line again.

I plan to give each message a small codec value that pairs its encoder with its decoder. A private nested record, `Codec<T>`, holds the two functional interfaces, and there are three static constants for the three messages. `roundTrip` then takes a codec and a packet. A second helper, `assertRoundTripsUnchanged`, takes a codec and any number of packets and asserts that each decodes equal to itself. It does this through `roundTrip`, so the leftover-byte check still runs for every packet. The helper is generic and varargs, so it needs `@SafeVarargs`. That annotation is allowed on a private static method, and the record itself is plain Java since the messages in this package already expose record-style accessors such as `position()` and `balance()`.

I considered keeping the two function parameters and only adding the equality helper. That would remove the `assertEquals` wrapper but leave the method-reference pairs scattered, and adding any future case would still mean writing both references again. I also considered a parameterised JUnit test. That would pull in the params artifact, which the file does not use, and would split one readable test per message into a source method plus a test body. A record plus two helpers keeps the file self-contained.

The `minecraft` namespace is spelled out in `MILK`, `BUCKET` and the apple id inside the catalog. A private `minecraft(String path)` helper removes the repetition. It runs during static initialisation of the constants. That is fine, because it is a static method and depends on no other field. The `Items` static block still comes first textually, so the registry is still filled before anything looks up `MILK`.

In the cabinet state test, `decoded.slots().get(1)` is fetched three times for three assertions. I will pull it into a local `VirtualView stored` and assert the item, the prototype stack size of 1, and the count of 5,000,000,000 against that local. The assertions stay the same, and so do the null checks on slots 0 and 2 and the comparison of the whole catalog. The call becomes `roundTrip(CABINET_STATE, new S2CCabinetState(...))`, which returns the same decoded value as before.

The cabinet action test keeps its loop over `Arrays.asList(null, MILK)` and the comment about why `List.of` would not do. I keep the loop rather than listing two constructor calls with a literal `null` in the vararg call, because the loop variable gives the null argument a declared `ResourceLocation` type. That matters if the constructor is ever overloaded. Inside the loop, the body becomes a single `assertRoundTripsUnchanged(CABINET_ACTION, packet)`.

The wallet test is where the new helper pays off and the cases get sharper. Today it builds `new S2CWalletBalance(Long.MAX_VALUE - 1)` and checks that one value. After the change it passes three balances: `0L`, `Long.MAX_VALUE - 1` and `Long.MAX_VALUE`. Each must decode to an equal message and leave zero readable bytes. Zero is the smallest balance a player plausibly sees. `Long.MAX_VALUE` is already used as a balance in the cabinet state test, so the wallet message should carry it too. The existing value stays, so no check is lost.

As an example, take the wallet message with balance `Long.MAX_VALUE - 1`. Today it is encoded, read back, found to leave 0 bytes and compared equal, and that is the whole test. Under the new lines the same happens for that value. Then `new S2CWalletBalance(0L)` goes through the same steps and must compare equal with nothing left over, and so must `new S2CWalletBalance(Long.MAX_VALUE)`. If the wallet codec ever narrowed the balance or wrote a trailer for small values, the new cases would catch it where the old single case might not. For the cabinet state message, the decoded slot 1 still has to report `5_000_000_000L` from `stored.count()` and a prototype size of 1. Only the access path changes.

Nothing outside this test class calls these helpers, and no message class is touched. The byte format on the wire is exactly what the existing encoders produce. The only thing a reader of the test output would notice is two more wallet balances being exercised. The diamond in `new Codec<>(S2CWalletBalance::encode, S2CWalletBalance::decode)` infers `T` from the declared constant type. That works whether `encode` is a static two-argument method or an instance method taking the buffer, as it already does for the existing `BiConsumer` parameter.

@@ -38,17 +38,37 @@
      * coordinates.
      */
     private static final BlockPos POS = new BlockPos(-3, 64, 70000);
-    private static final ResourceLocation MILK = new ResourceLocation("minecraft", "milk_bucket");
-    private static final ResourceLocation BUCKET = new ResourceLocation("minecraft", "bucket");
+    private static final ResourceLocation MILK = minecraft("milk_bucket");
+    private static final ResourceLocation BUCKET = minecraft("bucket");
 
-    private static <T> T roundTrip(T packet, BiConsumer<T, FriendlyByteBuf> encode, Function<FriendlyByteBuf, T> decode) {
+    /** Pairs a message's encoder with its decoder so each test names the codec once. */
+    private record Codec<T>(BiConsumer<T, FriendlyByteBuf> encode, Function<FriendlyByteBuf, T> decode) {
+    }
+
+    private static final Codec<C2SCabinetAction> CABINET_ACTION = new Codec<>(C2SCabinetAction::encode, C2SCabinetAction::decode);
+    private static final Codec<S2CCabinetState> CABINET_STATE = new Codec<>(S2CCabinetState::encode, S2CCabinetState::decode);
+    private static final Codec<S2CWalletBalance> WALLET_BALANCE = new Codec<>(S2CWalletBalance::encode, S2CWalletBalance::decode);
+
+    private static ResourceLocation minecraft(String path) {
+        return new ResourceLocation("minecraft", path);
+    }
+
+    private static <T> T roundTrip(Codec<T> codec, T packet) {
         FriendlyByteBuf buffer = new FriendlyByteBuf();
-        encode.accept(packet, buffer);
+        codec.encode().accept(packet, buffer);
         FriendlyByteBuf reading = buffer.forReading();
-        T decoded = decode.apply(reading);
+        T decoded = codec.decode().apply(reading);
         // A leftover byte means encode wrote something decode did not read, so it fails the test.
         assertEquals(0, reading.readableBytes());
         return decoded;
+    }
+
+    /** For messages that compare by value: each one must decode to a value equal to itself. */
+    @SafeVarargs
+    private static <T> void assertRoundTripsUnchanged(Codec<T> codec, T... packets) {
+        for (T packet : packets) {
+            assertEquals(packet, roundTrip(codec, packet));
+        }
     }
 
     @Test
@@ -57,7 +77,7 @@
         // both without and with an item id.
         for (ResourceLocation itemId : Arrays.asList(null, MILK)) {
             C2SCabinetAction packet = new C2SCabinetAction(POS, C2SCabinetAction.Action.PURCHASE, 300, itemId, true);
-            assertEquals(packet, roundTrip(packet, C2SCabinetAction::encode, C2SCabinetAction::decode));
+            assertRoundTripsUnchanged(CABINET_ACTION, packet);
         }
     }
 
@@ -69,24 +89,27 @@
         List<VirtualView> slots = Arrays.asList(null, new VirtualView(milk, 5_000_000_000L), null);
         List<TradeEntry> catalog = List.of(
                 new TradeEntry(MILK, "dairy", true, 7, true, 12, new PurchaseContainerRule(BUCKET), BUCKET),
-                new TradeEntry(new ResourceLocation("minecraft", "apple"), "other", false, 0, true, 0, null, null));
-        S2CCabinetState decoded = roundTrip(new S2CCabinetState(POS, slots, 1, 2, 3, Long.MAX_VALUE, catalog),
-                S2CCabinetState::encode, S2CCabinetState::decode);
+                new TradeEntry(minecraft("apple"), "other", false, 0, true, 0, null, null));
+        S2CCabinetState decoded = roundTrip(CABINET_STATE, new S2CCabinetState(POS, slots, 1, 2, 3, Long.MAX_VALUE, catalog));
         assertEquals(POS, decoded.position());
         assertEquals(3, decoded.slots().size());
         assertNull(decoded.slots().get(0));
         assertNull(decoded.slots().get(2));
-        assertEquals(milk.m_41720_(), decoded.slots().get(1).prototype().m_41720_());
+        VirtualView stored = decoded.slots().get(1);
+        assertEquals(milk.m_41720_(), stored.prototype().m_41720_());
         // The prototype comes back with a stack size of 1, whatever the large count beside it.
-        assertEquals(1, decoded.slots().get(1).prototype().m_41613_());
-        assertEquals(5_000_000_000L, decoded.slots().get(1).count());
+        assertEquals(1, stored.prototype().m_41613_());
+        assertEquals(5_000_000_000L, stored.count());
         assertEquals(List.of(1L, 2L, 3L, Long.MAX_VALUE), List.of(decoded.buckets(), decoded.bottles(), decoded.bowls(), decoded.balance()));
         assertEquals(catalog, decoded.catalog());
     }
 
     @Test
     void walletBalanceRoundTrips() {
-        S2CWalletBalance packet = new S2CWalletBalance(Long.MAX_VALUE - 1);
-        assertEquals(packet, roundTrip(packet, S2CWalletBalance::encode, S2CWalletBalance::decode));
+        // Zero and Long.MAX_VALUE join the near-maximum value so both ends of a balance travel.
+        assertRoundTripsUnchanged(WALLET_BALANCE,
+                new S2CWalletBalance(0L),
+                new S2CWalletBalance(Long.MAX_VALUE - 1),
+                new S2CWalletBalance(Long.MAX_VALUE));
     }
 }
